A voucher on an order only exposes its face value, so any screen that shows the discount must do its own arithmetic, and a voucher worth more than the order gives a negative total. Let the voucher report what it really takes off a given order amount and what remains payable.

Today the voucher stores vouchersMoney as a plain int, and nothing beside the setter relates that number to an order. Whoever needs the discount has to take the face value and subtract it. That is fine while the order is larger than the voucher, but the subtraction goes below zero when it is smaller, and each caller has to remember to cap it. The rule belongs next to the value it limits.

I want two small calculations that take the order amount as an argument: calcDeductMoney for the part of the voucher actually used, and calcPayableMoney for the rest. Defining the second through the first means the two figures always add up to the order amount. Capping inside the setter would be wrong, because the voucher does not know the order there and its face value would be lost. Storing the result in a field is no better: writeToParcel writes fourteen fields in a fixed order, and a derived number has no place in that sequence. I also avoid a get prefix, so that the methods do not read as stored properties.

Take a voucher of 50. For an order of 30, plain subtraction of the stored value gives -20; with the new methods the deduction is 30 and the payable amount 0. For an order of 80 the deduction is 50 and the payable amount 30, the same as plain subtraction. An order of 0 or less has nothing to deduct from, so the deduction is 0 and the amount comes back as it was passed. Both amounts must be in the same unit, which the comment should say.

These methods do not judge whether the voucher may be used at all; status, scope and dates remain the caller's concern, and I want that stated too. MyVouchersResponse only holds and returns a list of these entities, so it is unaffected. A test should pin an order below, equal to and above the voucher value, plus a zero order, and check that deduction and payable sum to the order amount.

@@ -3,7 +3,8 @@
  * and lets Android carry it inside a Parcel. writeToParcel writes fourteen fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order with matching
  * types. When the platform rebuilds the object, CREATOR calls that constructor, and getCREATOR
- * returns that same instance.
+ * returns that same instance. calcDeductMoney and calcPayableMoney work out what the coupon takes
+ * off a given order amount and what is left to pay; their results are not stored or parcelled.
  */
 package com.zalnetia.shoplib.entity.order;
 
@@ -100,6 +101,25 @@
         this.vouchersMoney = vouchersMoney;
     }
 
+    /**
+     * Returns how much of this coupon is really used on an order of orderMoney, which must be in
+     * the same unit as vouchersMoney: never more than the order itself, and 0 if there is nothing
+     * to pay. Whether the coupon may be used at all (status, scope, dates) is not checked here.
+     */
+    public int calcDeductMoney(int orderMoney) {
+        if (orderMoney <= 0) {
+            return 0;
+        }
+        return Math.min(vouchersMoney, orderMoney);
+    }
+
+    /**
+     * Returns what is left to pay of orderMoney after calcDeductMoney has been taken off.
+     */
+    public int calcPayableMoney(int orderMoney) {
+        return orderMoney - calcDeductMoney(orderMoney);
+    }
+
     public String getDescript() {
         return descript;
     }
